On the group member invite screen, what is ticked and what gets returned can drift apart. Picks made on the screen are lost when the system recreates it. Once ten members are picked, someone chosen before the screen opened can no longer be unticked; the user only gets the "full" toast. If the same member turns up in two loaded rows, unticking one can leave that member invited. Ticks should survive recreation, unticking should always work, and the returned ids should match the ticks. The limit of ten new picks, the toast text and the result format stay as they are.

The screen keeps its selection in two places. idList holds the ids chosen before it opened, read from the "bundle" extra, and resultList holds the GroupDetailsMember objects picked here. A tick on a row is a third copy of the same fact, stored in the row object itself. The three troubles in the task all come from these copies being reconciled in different ways at different moments.

The first trouble is recreation. resultList is a plain field that starts empty, and onCreate fills idList from the extra without looking at savedInstanceState. When the activity is rebuilt after a configuration change or after its process is reclaimed, every pick made here is gone. An id the user had unticked may also come back, because the extra can still hold the list as it was first sent.

Take an extra of [3, 7], where the user unticks 3 and picks 9, and the system then reclaims the process. Today the rebuilt screen starts from [3, 7] with an empty resultList, so completing returns [3, 7]: the wrong member is back and the new one is missing. With the saved ids it starts from [7] plus a remembered 9, and completing returns [7, 9].

The second trouble is in onItemClick. Below ten entries in resultList any row toggles, but at ten the code asks only whether resultList contains the tapped row. A row ticked because its id is in idList is not in resultList, so it falls through to the toast. With idList [3] and picks 11 to 20, tapping the row for 3 shows the message and leaves 3 ticked, and completing returns eleven ids. The limit should stop additions, and unticking is not an addition.

The third trouble is identity. When a page arrives, the loop in onPostExecute matches picks by object id and puts the newly loaded object in the resultList slot. The click handler then uses resultList.contains and resultList.remove with the tapped object. If membership shifts between two page requests, one member can sit in two rows as two objects. Say id 9 is picked on its first row and arrives again on the next page: the slot now holds the second object. Unless GroupDetailsMember compares by id, which I doubt and which should be checked, tapping the first row clears its tick, finds nothing to remove, and 9 is still returned.

The remedy is to treat the id as the identity of a pick everywhere. A tap decides from the row's current tick. A ticked row is always released: its id is looked up in resultList and dropped, and also dropped from idList. An unticked row is added only while there are fewer than ten picks. Then every loaded row with that id gets the same tick, so two rows for one member cannot disagree. In the id 9 case, tapping either row now clears both and 9 is not returned.

I considered replacing both lists with one set of ids, which would be tidier. But InviteGroupMemberAdapter is constructed with idList and resultList, and it probably reads them when it draws. So both lists stay with their present meaning, and resultList keeps holding the row objects most recently loaded.

That choice shapes the restore. After recreation only ids are available, because whether GroupDetailsMember can go into a Bundle still has to be checked, and its rows are not loaded yet. So picked ids from the saved state wait in a separate list. When a page brings in a row with such an id, the id moves out of that list and the row object goes into resultList, ticked. Saving whole members would also bring back stale objects that the next page replaces anyway.

The waiting ids have to count everywhere a pick counts. The screen reloads from page 1, so a member picked from page 3 may not be seen again for some time. If the limit looked only at resultList, a user with ten picks could rotate the device and pick ten more. If the complete item looked only at resultList, completing before scrolling down would silently lose members. Both therefore use one combined list of picked ids, and so does the saved state, which means a second recreation before the rows arrive loses nothing either.

The order of returned ids is the same as now when no recreation happens: idList first, then picks in the order they were made. After a recreation, picks whose rows are loaded again come before those still waiting, so the order among picks can differ. The result is merged by membership, so I expect no receiver to care, but the set of ids is what I rely on.

One piece of accounting stays as it is and deserves a mention. A member from idList who is unticked and then ticked again becomes a pick made on this screen, because the id has left idList. Below the limit nobody notices. At ten picks, unticking such a member now works, but ticking the same row again gives the toast, since it would be an eleventh pick. Keeping a record of where each id originally came from would avoid that, at the cost of yet another list, and it would change what the limit counts. I leave it.

The tick marking in onPostExecute tolerates a null idList, and I keep that tolerance when marking rows and carry it into unticking, which now runs the same way at any number of picks. The Bundle accepts a null list as well. What the complete item does with a null idList is a separate question, and I do not touch it.

Callers need no change. The group list screen opens this one with an ordinary intent, and a test builds it through Robolectric's setup, so both take the path without saved state. The extra names, the RESULT_OK result and its "idList" entry keep their form, and a first launch behaves as before until one of the three cases above comes up.

Tests should pin down each case by the ids returned, with the ticks checked alongside. One should save and recreate the activity with a pick and an untick outstanding, and complete both before and after the page loads. One should reach ten picks, release an id that came in through idList, and confirm that a further new pick still gets the toast. One should feed two pages sharing a member and untick through the older row. A last one should recreate with ten picks, none of them on page 1, and confirm that an eleventh is refused.

@@ -3,9 +3,10 @@
  * chosen ids to the calling screen. onCreate reads groupId and the ids already chosen (idList)
  * from the "bundle" extra, then loads page 1 with a GetListTask; later tasks come from
  * pull-to-refresh or from scrolling to the last row. Each finished task ticks rows found in idList
- * or resultList, then replaces or extends the adapter's rows. onItemClick keeps resultList in step
- * with the ticks, and the complete menu item merges resultList's ids into idList and returns it
- * with RESULT_OK.
+ * or among the picks, then replaces or extends the adapter's rows. onItemClick keeps both in step
+ * with the ticks, and the complete menu item merges the picked ids into idList and returns it
+ * with RESULT_OK. Both groups of ids go into the saved state, so a recreated screen shows the
+ * same ticks.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -43,6 +44,12 @@
 
 public class InviteGroupMemberActivity extends BaseSwipeBackActivity implements
 		OnRefreshListener, OnItemClickListener, OnScrollListener  {
+	private static final String STATE_CHOSEN_IDS = "inviteChosenIds";
+	private static final String STATE_PICKED_IDS = "invitePickedIds";
+	/**
+	 * Most members that can be picked on this screen; ids still in idList do not count.
+	 */
+	private static final int MAX_PICKS = 10;
 	/**
 	 * Page number the server last reported; a load more asks for this plus one.
 	 */
@@ -51,10 +58,18 @@
 	private ListView listview;
 	private LinearLayout complete_layout;
 	private InviteGroupMemberAdapter adapter;
+	/**
+	 * Members picked on this screen whose rows have been loaded, each id once.
+	 */
 	private ArrayList<GroupDetailsMember> resultList = new ArrayList<GroupDetailsMember>();
 	/**
+	 * Ids picked before the screen was recreated whose rows have not been loaded again yet;
+	 * tickLoadedRows moves each one to resultList when its row arrives.
+	 */
+	private ArrayList<Integer> restoredIds = new ArrayList<Integer>();
+	/**
 	 * Ids chosen before this screen opened; onItemClick drops unticked ids from it and the
-	 * complete item adds resultList's ids to it.
+	 * complete item adds the picked ids to it.
 	 */
 	private ArrayList<Integer> idList;
 	private int sexId = 0;
@@ -88,6 +103,11 @@
 		// line would then throw.
 		groupId = bundle.getInt("groupId");
 		idList = bundle.getIntegerArrayList("idList");
+		if (savedInstanceState != null) {
+			// The saved ids win over the extra, which may still hold ids the user has unticked.
+			idList = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_IDS);
+			restoredIds.addAll(savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS));
+		}
 
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		complete_layout = (LinearLayout) findViewById(R.id.complete_layout);
@@ -102,6 +122,16 @@
 		getFriends(true);
 	}
 
+	/*
+	 * 保存已选成员，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHOSEN_IDS, idList);
+		outState.putIntegerArrayList(STATE_PICKED_IDS, getPickedIds());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_invite_nearpeople, menu);
@@ -120,9 +150,9 @@
 			
 			// Adds each picked id not already present, e.g. idList [3, 7] with picks 7 and 9
 			// becomes [3, 7, 9].
-			for (int i = 0; i < resultList.size(); i++) {
-				if(!idList.contains(resultList.get(i).getObjectId())){
-					idList.add(resultList.get(i).getObjectId());
+			for (Integer pickedId : getPickedIds()) {
+				if (!idList.contains(pickedId)) {
+					idList.add(pickedId);
 				}
 			}
 			
@@ -143,6 +173,64 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		listview.setOnScrollListener(this);
+	}
+
+	/**
+	 * Ids of all members picked on this screen: those with a loaded row first, then the restored
+	 * ones still waiting for theirs.
+	 */
+	private ArrayList<Integer> getPickedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (GroupDetailsMember m : resultList) {
+			ids.add(m.getObjectId());
+		}
+		ids.addAll(restoredIds);
+		return ids;
+	}
+
+	/**
+	 * Position in resultList of the member with this id, or -1 if there is none.
+	 */
+	private int indexOfPick(Integer memberId) {
+		for (int i = 0; i < resultList.size(); i++) {
+			if (Integer.valueOf(resultList.get(i).getObjectId()).equals(memberId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ticks the newly loaded rows whose member is picked or already chosen, and makes resultList
+	 * hold the new row objects.
+	 */
+	private void tickLoadedRows(List<GroupDetailsMember> rows) {
+		for (GroupDetailsMember m : rows) {
+			Integer memberId = m.getObjectId();
+			int slot = indexOfPick(memberId);
+			if (slot >= 0) {
+				resultList.set(slot, m);
+				m.setIsChekcd(true);
+			} else if (restoredIds.remove(memberId)) {
+				// Picked before the screen was recreated; from here on it is an ordinary pick.
+				resultList.add(m);
+				m.setIsChekcd(true);
+			} else if (idList != null && idList.contains(memberId)) {
+				m.setIsChekcd(true);
+			}
+		}
+	}
+
+	/**
+	 * Sets the tick on every loaded row of this member; overlapping pages can show one twice.
+	 */
+	private void tickRows(Integer memberId, boolean checked) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			GroupDetailsMember m = adapter.getMyItem(i);
+			if (Integer.valueOf(m.getObjectId()).equals(memberId)) {
+				m.setIsChekcd(checked);
+			}
+		}
 	}
 
 	private void getFriends(boolean refresh) {
@@ -212,30 +300,8 @@
 				// requested.
 				mPageNum = list.getPageNo();
 				InviteGroupMemberActivity.this.list = list.getData();
-				if (idList != null && InviteGroupMemberActivity.this.list != null) {
-					for (int i = 0; i < InviteGroupMemberActivity.this.list.size(); i++) {
-						if (idList
-								.contains(InviteGroupMemberActivity.this.list.get(
-										i).getObjectId())) {
-							InviteGroupMemberActivity.this.list.get(i).setIsChekcd(
-									true);
-						}
-					}
-				}
-				// Members picked on this screen are shown ticked as well, and resultList keeps the
-				// row now on screen.
 				if (InviteGroupMemberActivity.this.list != null) {
-					for (GroupDetailsMember m : InviteGroupMemberActivity.this.list) {
-						for (int j = 0; j < resultList.size(); j++) {
-							// Matches by object id, e.g. if resultList holds a member with id 9
-							// and the new page has id 9, the page's instance is ticked and takes
-							// that slot.
-							if (Integer.valueOf(resultList.get(j).getObjectId()).equals(m.getObjectId())) {
-								m.setIsChekcd(true);
-								resultList.set(j, m);
-							}
-						}
-					}
+					tickLoadedRows(InviteGroupMemberActivity.this.list);
 				}
 
 				// A load-more response that still reports page 1 replaces the rows instead of
@@ -268,35 +334,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Below ten picks any row toggles; adding at nine picks reaches ten, after which only rows
-		// already in resultList can change.
-		if (resultList.size() < 10) {
-			adapter.getMyItem(position).setIsChekcd(
-					!adapter.getMyItem(position).isChekcd());
-			if (adapter.getMyItem(position).isChekcd()) {
-				GroupDetailsMember resultMovieBo = adapter.getMyItem(position);
-				resultList.add(resultMovieBo);
-			} else {
-				// The row is removed only if it is in the list; a row that was ticked through idList
-				// leaves idList too.
-				if (resultList.contains(adapter.getMyItem(position))) {
-					resultList.remove(adapter.getMyItem(position));
-				}
-				// Integer.valueOf makes this remove(Object), so the id itself is removed rather
-				// than the element at that index.
-				idList.remove(Integer.valueOf(adapter.getMyItem(position).getObjectId()));
-			}
+		GroupDetailsMember member = adapter.getMyItem(position);
+		Integer memberId = member.getObjectId();
+		if (member.isChekcd()) {
+			// A ticked row can always be unticked, whatever the number of picks. The pick is found
+			// by id, because resultList may hold another row of the same member.
+			int slot = indexOfPick(memberId);
+			if (slot >= 0) {
+				resultList.remove(slot);
+			}
+			if (idList != null) {
+				// memberId is an Integer, so this is remove(Object): the id itself is removed
+				// rather than the element at that index.
+				idList.remove(memberId);
+			}
+			tickRows(memberId, false);
+		} else if (getPickedIds().size() < MAX_PICKS) {
+			resultList.add(member);
+			tickRows(memberId, true);
 		} else {
-			// At ten picks a row already picked is unticked and dropped; any other row only gets
-			// the toast and stays as it is.
-			if (resultList.contains(adapter.getMyItem(position))) {
-				(adapter.getMyItem(position))
-						.setIsChekcd(!adapter.getMyItem(position)
-								.isChekcd());
-				resultList.remove(adapter.getMyItem(position));
-			} else {
-				Utils.showShortToast("邀请好友数已满");
-			}
+			// The limit only stops further picks; the row stays as it is.
+			Utils.showShortToast("邀请好友数已满");
 		}
 		adapter.notifyDataSetChanged();
 	}
